When touch handling or the expand/collapse behaviour of this text view goes wrong, there is almost nothing to go on. The view decides silently whether it or its parent owns a drag, whether a tap opens a link or toggles the text, and whether an expansion state is applied at all. Caught failures are reported without saying what the view was doing. We want those decisions and failures traceable in the platform log, together with the view's state. Decision traces must be off by default, descriptions and links must never be logged, and behaviour must stay the same.

The view makes several decisions per touch, and none of them leaves a trace. `onDown` has two early exits that both return true, plus a third path that calls `requestDisallowInterceptTouchEvent(true)`. From outside, all three look alike, because the return value is the same. If somebody sees a pager move when they expected the text to scroll, they have to attach a debugger to learn which path ran.

The failure side has a similar gap. Every catch block I am touching calls `globalThrowableCatcher.onThrowable(e, null)`. The throwable carries a stack, so the method can be found, but nothing records whether the text was expanded, how far it was scrolled or whether a layout existed. Those facts usually decide whether a failure in `canScrollVertically` or in the link hit test can be explained.

I want two kinds of output. Decisions go out at debug level, behind `Log.isLoggable`, so they are off by default and can be switched on per device for the tag. Failures go out as warnings without that check, because they should be rare and the state at that moment cannot be recovered later. Both end with the same state description, so the lines can be compared with each other.

The second argument of `onThrowable` is a tempting place for the context. I leave it as null, because its type and meaning belong to the error reporter, and its contents may end up in reports that other people process. Instead, one private helper makes exactly the call that is there today and then writes the warning. The report comes first, so even a problem while describing the state cannot stop the throwable from reaching `globalThrowableCatcher`.

The state description holds sizes and positions only: the expansion state, `maxLines`, `scrollY`, the saved scroll fraction, the view height, the layout height and the text length. Descriptions may contain content that does not belong in a device log, so the text itself stays out. For the same reason the warning names only the class of the throwable. `links[0].onClick(this)` can run arbitrary code, and the message of an exception from it could contain the link. The full throwable still goes to the reporter.

The debug helper takes a lambda and is inline, so no message is built and no state is read while debug output is off. That matters because these methods run on the main thread during touch handling. What remains is one `isLoggable` check per decision. The tag, `ExpandableTextView`, has 18 characters, which keeps it under the 23-character limit that older platform versions enforce in `isLoggable` by throwing.

The position of the tag in the class matters too. The `init` block can reach the failure helper through its catch, and Kotlin runs property initialisers and `init` blocks in source order. I therefore declare the tag next to the scroll direction constants, above `init`. If it were declared below, a failure during construction would log with an uninitialised tag. Such a failure deserves its own warning, because when `setMaxLines` or `setEllipsize` throws, the `GestureDetector` assignment never happens.

In `onScroll`, the direction is currently computed inside the call to `canScrollVertically`. I move it into a local variable in front of the `try`, so that the check and the log line use the same value. The comparison with zero stays as it is. The trace is written only inside the `touchDown` branch, which handles the first scroll of a touch, so a long drag does not flood the log.

Take expanded text that is 600 px tall in a 200 px view without padding, at `scrollY` 0, with a first scroll of `distanceY` = -14. Today the direction is -1, `canScrollVertically` returns false, and the parent silently gets the gesture back. With the new lines the same call to the parent happens, and the debug log says that the first scroll gives the gesture to the parent, with direction=-1, distanceY=-14.0, scrollY=0, height=200 and layoutHeight=600. The reason can be read straight from that line.

A purely horizontal first scroll is an edge case worth being able to see. With `distanceX` = 12 and `distanceY` = 0, the comparison `distanceY < 0` is false, so the direction is 1 and the decision depends on whether the text can scroll down. I do not change that here, but I log both distances so the case can be recognised. When scrolling is possible, the message says only that ownership is left as it was. At this point `onScroll` has not claimed anything itself, so a stronger wording could be false.

`onSingleTapUp` also has outcomes that are hard to tell apart. If the click handler of a link throws, the catch reports it and execution continues to the toggle, so the text expands or collapses although the user tapped a link. The log will show that sequence: a link hit with its line, offset and number of spans, then the warning, then the toggle. I write the link message before `onClick`, so it is there even when the handler fails.

The toggle message is written after the flag flips and before `applyExpansionState` runs. For a plain tap on collapsed text it therefore shows state=expanded with the collapsed `maxLines`, and the next message, from `applyExpansionState`, shows the new `maxLines`. That order is deliberate: if the second message is missing, applying the state is where things stopped. Today the same tap flips `isDescriptionExpanded` and leaves no record of either step.

`applyExpansionState` does nothing when `expandState` is null, and I add a message for that case with an elvis branch. `also` returns its receiver, so the branch runs only when there is no item. I also distinguish a null `spannableText`, because the state is then applied correctly but the view ends up empty, which looks like a different fault. The layout height may be null or out of date at this point, so the description accepts a missing layout.

A test should capture the platform log with the tag at its default level and check that a tap, a touch down and a first scroll write no debug lines. With debug enabled, it should check one message for each exit of `onDown` and both outcomes of `onScroll`. It should also make a link handler throw, then verify that `globalThrowableCatcher` still receives the same throwable with null, that the toggle still happens, and that neither the description nor the exception message appears in the output. For `onTouchEvent`, a forced failure should still return false, and its warning should include the event action.

@@ -7,6 +7,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.ixsafen.blazesdk.shared.BlazeSDK
@@ -62,6 +63,10 @@
         private val scrollUpDirection = -1
         private val scrollDownDirection = 1
 
+        // Tag of all log lines; older platform versions reject tags longer than 23 characters.
+        // Declared above init, which may already log a failure.
+        private val logTag = "ExpandableTextView"
+
         /**
          * Initializes the view and sets up initial values like max lines and ellipsize.
          * Creates a GestureDetector with long press detection disabled.
@@ -75,8 +80,48 @@
                         setIsLongpressEnabled(false)
                     }
             } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.onThrowable(e, null)
-            }
+                reportFailure("init", e)
+            }
+        }
+
+        /**
+         * Writes a debug line followed by the current view state.
+         * Off by default; the message is only built when debug is enabled for [logTag].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "${message()} [${describeState()}]")
+            }
+        }
+
+        /**
+         * Passes a caught failure to the global catcher and logs where and in which state it
+         * happened.
+         */
+        private fun reportFailure(
+            where: String,
+            e: Throwable,
+        ) {
+            BlazeSDK.globalThrowableCatcher.onThrowable(e, null)
+            // Only the class name is logged, because the message of a failed link click could
+            // contain the link.
+            Log.w(logTag, "$where failed with ${e.javaClass.name} [${describeState()}]")
+        }
+
+        /**
+         * Describes the current view state for log lines.
+         * Contains sizes and positions only, never the text itself.
+         */
+        private fun describeState(): String {
+            val expansion =
+                when (expandState?.isDescriptionExpanded) {
+                    true -> "expanded"
+                    false -> "collapsed"
+                    null -> "no item"
+                }
+            val savedFraction = expandState?.descriptionScrollingPercentage
+            return "state=$expansion, maxLines=$maxLines, scrollY=$scrollY, savedFraction=$savedFraction, " +
+                "height=$height, layoutHeight=${layout?.height}, textLength=${text?.length}"
         }
 
         /**
@@ -107,7 +152,14 @@
                 // Text is set last, after lines and ellipsize, so it is laid out once under the
                 // final settings.
                 setText(spannableText) // Set the styled text
-            }
+                logDebug {
+                    if (spannableText == null) {
+                        "Expansion state applied without text"
+                    } else {
+                        "Expansion state applied"
+                    }
+                }
+            } ?: logDebug { "Expansion state not applied, no item is set" }
         }
 
         /**
@@ -119,15 +171,22 @@
             try {
                 // Collapsed or non-scrollable text leaves the parent free to intercept, so swipes
                 // still reach enclosing pagers or lists.
-                if (expandState?.isDescriptionExpanded != true) return true
-                if (!canScrollVertically(scrollUpDirection) && !canScrollVertically(scrollDownDirection)) return true
+                if (expandState?.isDescriptionExpanded != true) {
+                    logDebug { "Touch down left to the parent, text is not expanded" }
+                    return true
+                }
+                if (!canScrollVertically(scrollUpDirection) && !canScrollVertically(scrollDownDirection)) {
+                    logDebug { "Touch down left to the parent, text cannot scroll" }
+                    return true
+                }
             } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.onThrowable(e, null)
+                reportFailure("onDown", e)
                 return true
             }
             // Claims the gesture for the text while scrolling is possible; onScroll may hand it
             // back on the first move.
             parent.requestDisallowInterceptTouchEvent(true)
+            logDebug { "Touch down claimed for the text" }
             return true
         }
 
@@ -160,19 +219,29 @@
             // Only the first scroll event per touch decides ownership; later events keep whatever
             // was chosen.
             if (touchDown) {
+                // A negative distanceY means the finger moves down, which scrolls content
+                // toward the top, hence the up direction.
+                val direction = if (distanceY < 0) scrollUpDirection else scrollDownDirection
                 val canScrollFurther =
                     try {
-                        // A negative distanceY means the finger moves down, which scrolls content
-                        // toward the top, hence the up direction.
-                        canScrollVertically(if (distanceY < 0) scrollUpDirection else scrollDownDirection)
+                        canScrollVertically(direction)
                     } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.onThrowable(e, null)
+                        reportFailure("onScroll", e)
                         false
                     }
                 if (!canScrollFurther) {
                     // Content is already at the edge in this direction, so the parent gets the
                     // gesture back.
                     parent.requestDisallowInterceptTouchEvent(false)
+                }
+                logDebug {
+                    val outcome =
+                        if (canScrollFurther) {
+                            "leaves ownership as it was"
+                        } else {
+                            "gives the gesture to the parent"
+                        }
+                    "First scroll $outcome, direction=$direction, distanceX=$distanceX, distanceY=$distanceY"
                 }
                 touchDown = false
             }
@@ -237,6 +306,8 @@
 
                             val links = text.getSpans(offset, offset, ClickableSpan::class.java)
                             if (links.isNotEmpty()) {
+                                // Logged before the click, so the hit is on record if it fails.
+                                logDebug { "Tap hits a link, line=$line, offset=$offset, links=${links.size}" }
                                 if (action == MotionEvent.ACTION_UP) {
                                     links[0].onClick(this)
                                 }
@@ -248,11 +319,12 @@
                     }
                 }
             } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.onThrowable(e, null)
+                reportFailure("onSingleTapUp", e)
             }
             // Toggle expanded state if not a link
             expandState?.also {
                 it.isDescriptionExpanded = !it.isDescriptionExpanded
+                logDebug { "Tap toggles the expansion state" }
             }
             applyExpansionState()
             return true
@@ -280,7 +352,7 @@
                     true // Ignore touch when collapsed
                 }
             } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.onThrowable(e, null)
+                reportFailure("onTouchEvent (action ${event.action})", e)
                 // After a failure the event is reported as unhandled, so it may pass to the
                 // parent.
                 false
